The elapsed-time helper in the time utilities parses record times with whatever locale the device defaults to, while the code that writes those times always uses a fixed US locale. On a device whose locale brings a different calendar, or probably different digits, a stored time can be misread and the "how long ago" figures come out absurd. Elapsed time can also only be measured up to now, never between two stored times. The breakdown should read times the way they are written, and should also be available between any two times in the record format.

Today timeReduce takes a time string in yyyy-MM-dd HH:mm:ss, formats the current clock into the same pattern, parses both strings back, and splits the difference into days, hours, minutes and seconds. Both of its SimpleDateFormat instances are built without a locale, so they use the device default. getCreateTime, which writes the strings that end up in saved records, is built with Locale.US, and timeStrToLong uses Locale.CHINA. timeReduce is the odd one out, and it is the one that reads strings written by other code.

That mismatch matters when the default locale carries its own calendar. On a runtime where, for example, the Thai locale yields a Buddhist calendar, the year in "2024-01-01 10:00:00" is taken as Buddhist year 2024, which is roughly 543 years earlier on the Gregorian calendar. The current time goes through the same formatter, so it round-trips correctly, and the difference is therefore hundreds of years, giving a days figure in the hundreds of thousands. Locales that format with non-ASCII digits could probably make the parse fail outright, and then the caller silently gets all zeros. The list adapter that shows link-share times passes its string straight to timeReduce, so it would display either nonsense or "0".

The round trip of now through a string is itself awkward. It exists only to drop the milliseconds, so that the current time has the same precision as the argument. The same thing is done directly by subtracting now % 1000 from now. That also removes a second parse that could, in the repeated hour after a daylight-saving change, land on a different instant than the real one. The local names add to the confusion: oldtime holds the current time and nowdate holds the parsed argument, which a comment has to explain.

The second gap is that the breakdown is tied to now. Anything that holds two stored times, say a creation time and an expiry time, has no way to get the same {days, hours, minutes, seconds} shape between them short of doing the arithmetic again. timeStrToLong gives milliseconds, but the splitting logic lives only inside timeReduce. So I want a public method that takes a start and an end string in the record format and returns the same four-part array, with the same conventions: negative parts when the end lies before the start, and all zeros when either string fails to parse.

To serve both methods without duplicating anything, I move the splitting arithmetic into a private helper that takes a millisecond difference, and the parsing into a private helper that builds a SimpleDateFormat with Locale.US on the record pattern. Each call still creates its own formatter, so the header comment's claim that no formatter state is shared stays true. I extend that header to mention that the breakdown can be taken between two given times, not only up to now.

I also pull "yyyy-MM-dd HH:mm:ss" into a private constant and use it both in getCreateTime and in the new parsing helper. That is not cosmetic: the whole point of the fix is that writing and reading agree, and sharing one pattern plus one locale keeps them in step if either is touched later. getCreateTime keeps Locale.US and the same pattern, so its output is unchanged for every caller that stores it.

I keep the splitting arithmetic exactly as it is rather than rewriting it with TimeUnit or floor division. Java's integer division truncates toward zero, so with the current formulas every part carries the sign of the difference. A future time one day, one hour, one minute and one second ahead gives diff = -90061000, and the formulas yield day = -1, hours = -25 - (-24) = -1, min = -1501 + 1440 + 60 = -1 and s = -90061 + 86400 + 3600 + 60 = -1. The comment on timeReduce promises negative parts for future times, and callers may rely on that shape, so floor-based splitting that would produce mixed signs is not an option.

For an ordinary case the results match the present ones. With the clock at 2024-01-02 12:03:04.500 and oldTime "2024-01-01 10:00:00", the present code drops the half second through the round trip and returns {1, 2, 3, 4}; the new code subtracts 500 from now and returns the same {1, 2, 3, 4}. Under a locale with a Buddhist calendar the present code returns a days value in the hundreds of thousands while the new code still returns {1, 2, 3, 4}. For timeBetween("2024-01-01 10:00:00", "2024-01-02 12:03:04") the result is {1, 2, 3, 4}, and swapping the arguments gives {-1, -2, -3, -4}.

Error handling stays as it is. A null or malformed string makes the parse throw, the exception is printed and a fresh zero array comes back, just as today. Parsing stays lenient, because making it strict would change what timeReduce returns for slightly off strings that it accepts today. Time zones are untouched: both sides are still read in the device's default zone, as before.

The place that callers will notice is timeReduce on devices whose default locale is not Gregorian with ASCII digits; there the figures become correct instead of wild or zero. On common locales nothing changes. timeReduce keeps its name, signature and return shape, so the link-share adapter compiles and behaves as before. The new method is purely additive, and its comment and timeReduce's comment say which format, locale treatment and sign convention apply. One new import, ParseException, is needed for the parsing helper's throws clause.

A test should pin down timeBetween with the example pair in both orders, a pair that differs only in seconds, and a malformed or null argument giving {0, 0, 0, 0}. It should also set the default locale to one with a non-Gregorian calendar and check that timeReduce on a string produced by getCreateTime a known interval ago yields that interval, and that getCreateTime still produces the same text under that locale.

@@ -1,15 +1,20 @@
 /*
  * Builds timestamp strings for file names and records from the current clock, and converts time
- * strings to epoch milliseconds or to an elapsed-time breakdown. Each method creates its own
- * SimpleDateFormat, so no formatter state is shared between calls.
+ * strings to epoch milliseconds or to an elapsed-time breakdown, either up to now or between two
+ * given times. Each method creates its own SimpleDateFormat, so no formatter state is shared
+ * between calls.
  */
 package com.cx.base.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimeUtils {
+
+    /** Pattern of record times written by getCreateTime and read back by the elapsed-time methods. */
+    private static final String RECORD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The timestamp is appended with no separator, so "img" gives "img" followed by
@@ -48,8 +53,7 @@
 
 
     public static String getCreateTime(){
-        String ImageDateFormat = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(ImageDateFormat, Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_FORMAT, Locale.US);
         return  format.format(new Date());
     }
 
@@ -65,35 +69,37 @@
     /**
      * Returns {days, hours, minutes, seconds} from oldTime, in yyyy-MM-dd HH:mm:ss, up to now. An
      * oldTime 1 day 2 h 3 min 4 s ago gives {1, 2, 3, 4}, a future time gives negative parts, and
-     * a parse failure returns all zeros.
+     * a parse failure returns all zeros. oldTime is read with a US locale, the way getCreateTime
+     * writes it, whatever the device locale.
      */
     public static long[] timeReduce(String oldTime) {
-        long[] laptime = new long[4];
-        long now = System.currentTimeMillis() ;
-        // Now is formatted and re-parsed so its milliseconds are dropped to match the second
-        // precision of oldTime.
-        String oldf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try{
-            Date oldtime = format.parse(oldf);
-            Date nowdate = format.parse(oldTime);
-            // oldtime holds the current time and nowdate the parsed argument, so diff is positive
-            // for past inputs.
-            long diff = oldtime.getTime() - nowdate.getTime();
-            long day = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff / (60 * 60 * 1000) - (24 * day));
-            long min = ((diff / (60 * 1000)) - day * 24 * 60 - hours * 60);
-            long s = (diff/1000-day*24*60*60-hours*60*60-min*60);
-            laptime[0] = day;
-            laptime[1] = hours;
-            laptime[2] = min;
-            laptime[3] = s;
-            return laptime;
-        }catch (Exception e) {
+        long now = System.currentTimeMillis();
+        // Drop the milliseconds of now to match the second precision of oldTime.
+        long nowSeconds = now - now % 1000;
+        try {
+            Date oldDate = parseRecordTime(oldTime);
+            return splitDuration(nowSeconds - oldDate.getTime());
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        return laptime;
+        return new long[4];
+    }
+
+    /**
+     * Returns {days, hours, minutes, seconds} from startTime to endTime, both in
+     * yyyy-MM-dd HH:mm:ss. A start of "2024-01-01 10:00:00" and an end of "2024-01-02 12:03:04"
+     * give {1, 2, 3, 4}, an end before the start gives negative parts, and a parse failure of
+     * either returns all zeros.
+     */
+    public static long[] timeBetween(String startTime, String endTime) {
+        try {
+            Date startDate = parseRecordTime(startTime);
+            Date endDate = parseRecordTime(endTime);
+            return splitDuration(endDate.getTime() - startDate.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new long[4];
     }
 
     /**
@@ -111,4 +117,24 @@
         return 0L;
     }
 
+    /**
+     * Parses a time in yyyy-MM-dd HH:mm:ss with a US locale, the same way getCreateTime writes it.
+     */
+    private static Date parseRecordTime(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_FORMAT, Locale.US);
+        return format.parse(time);
+    }
+
+    /**
+     * Splits a duration in milliseconds into {days, hours, minutes, seconds}. Every part takes the
+     * sign of the duration, and leftover milliseconds are dropped.
+     */
+    private static long[] splitDuration(long diff) {
+        long day = diff / (1000 * 60 * 60 * 24);
+        long hours = (diff / (60 * 60 * 1000) - (24 * day));
+        long min = ((diff / (60 * 1000)) - day * 24 * 60 - hours * 60);
+        long s = (diff/1000-day*24*60*60-hours*60*60-min*60);
+        return new long[]{day, hours, min, s};
+    }
+
 }
